The home page test breaks badly when the home list looks different from what it expects. If the list has fewer rows than the positions it taps, or row 4 is not laid out, the test stops with a bare NullPointerException instead of saying what went wrong. It never checks that "back" really returns to the home screen, so later taps could land on some other screen. The "all" link of a normal category row is never checked to open the category screen at all, and opening it a second time is never tried. The test should fail clearly in each of these cases.

The test starts the device, waits, finds `recyclerViewMain` and walks through every row to collect the screen text. It then taps at fixed positions: the quad banner at 2, a card of the special category at 1, the special "all" link, and finally the "all" link of the row at position 4. Between these steps it calls `device.pass(1500)` and `device.step("back")` and assumes the home screen is in front again. Every later step depends on those assumptions, yet none of them is checked.

The first gap is the size of the list. The loop uses `rows.getAdapter().getItemCount()`. If the adapter is null, the test fails with a NullPointerException on that line. If the list has only three rows, the loop still runs, and the first failure is an assertion about missing text, which points away from the real cause. The final step calls `rows.getLayoutManager().findViewByPosition(4).findViewById(R.id.txt_view_all).performClick()` in one chain. If position 4 does not exist or is not laid out, `findViewByPosition` returns null and the chain throws. The same happens if the row has no `txt_view_all`. Either way the report is a stack trace, not a sentence.

The second gap is navigation. After each "back" the test carries on as if the home screen were showing. If a detail screen opened a second screen, or back left the app, `device.step("tap خانه کنار دریا")` or the tap on `txt_view_category_special_all` would run against the wrong activity. The failure would then surface later, as a wrong class or a wrong extra, far from its cause. The `rows` reference belongs to the home activity, so the scroll calls would also quietly act on a view that is no longer in front.

The third gap is in the last block. The special "all" link is checked for `CategoryItemActivity`, but the normal row's "all" only checks the extras. A row whose link opened some other screen that happens to carry a `CATEGORY_ID` of 12 would pass. Nothing checks that coming back and tapping the same link again still opens the row's own category with the same sort. That re-entry case is exactly where stale state tends to hide.

I plan to capture `home = device.activity()` right after the list is found, once the initial `device.pass(4000)` has let the start-up settle. I will assert that the adapter exists and that the item count is greater than 4. That number follows from the highest position the test touches. The failure message will include the actual count. For example, a list of three rows now fails at once with "home shows only 3 rows", instead of failing later with an assertion on "پازل رنگ" or with a NullPointerException at position 4.

The three repeated pass-and-back pairs become one private helper, `backTo(home)`. It does the same `device.pass(1500)` and `device.step("back")` as today, then asserts with `assertSame` that `device.activity()` is the very home instance. I use `assertSame` rather than a class comparison because a freshly recreated home screen would have a new `rows` view. The test's `rows` reference would then point at a dead view, which is the situation to catch. A helper beats pasting the assertion three times, because the wait and the back press already travel together everywhere. The helper is also called once after the last "all" check, so the re-entry case starts from a known home screen. That adds one extra 1500 ms pass at the end, which is harmless.

For position 4 I split the chain. `findViewByPosition(4)` goes into a `View` with its own `assertNotNull`, and so does `findViewById(R.id.txt_view_all)`. Only then does the test click. This needs imports for `android.view.View`, `assertNotNull` and `assertSame`. The check on the opened screen gains `assertEquals(CategoryItemActivity.class, all.getClass())`, matching the check on the special link. After returning home, the test looks up row 4 again instead of reusing the old view, since the adapter may rebind it. It asserts the row is still there, clicks its "all" again, and expects `CategoryItemActivity` with `CATEGORY_ID` 12 and `ITEM_SORT` "created_date" once more.

Nothing existing is loosened. The section texts, the movie id 104, the series id 201, the special category's 11 with "visit_count" and "DESC", and the normal row's 12 with "created_date" and "DESC" are all still asserted. The waits before each tap are unchanged. One edge to keep in mind is that `home` must be taken after the start-up wait. If the app shows a splash screen first, capturing earlier would compare against the splash and fail for the wrong reason. Placing the capture after `device.pass(4000)` and next to `device.find` avoids that.

In short, the test should pin down four things. The home list has enough rows for the positions it uses. Each back press returns to the same home screen. The normal row's "all" link opens the category screen itself. A second visit through that link carries the same category and sort as the first.

@@ -1,9 +1,12 @@
 package ir.cyverio.kanape.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import ir.cyverio.kanape.R;
 import ir.cyverio.kanape.ui.main.game.categoryItems.CategoryItemActivity;
@@ -32,6 +35,11 @@
         device = Device.start();
         device.pass(4000);
         RecyclerView rows = (RecyclerView) device.find("recyclerViewMain");
+        Activity home = device.activity();
+        assertNotNull("home list has no adapter", rows.getAdapter());
+        // the steps below reach rows up to position 4, so the list must be at least that long
+        assertTrue("home shows only " + rows.getAdapter().getItemCount() + " rows",
+                rows.getAdapter().getItemCount() > 4);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
@@ -48,16 +56,14 @@
         device.step("tap img_view");
         assertEquals(MovieDetailActivity.class, device.activity().getClass());
         assertEquals(104, device.activity().getIntent().getIntExtra("movieId", 0));
-        device.pass(1500);
-        device.step("back");
+        backTo(home);
         // a card of the special category opens its series
         rows.scrollToPosition(1);
         device.pass(300);
         device.step("tap خانه کنار دریا");
         assertEquals(SeriesDetailActivity.class, device.activity().getClass());
         assertEquals(201, device.activity().getIntent().getIntExtra("seriesId", 0));
-        device.pass(1500);
-        device.step("back");
+        backTo(home);
         // "all" opens the category with its own sort
         device.step("tap txt_view_category_special_all");
         Activity all = device.activity();
@@ -65,16 +71,37 @@
         assertEquals(11, all.getIntent().getIntExtra("CATEGORY_ID", 0));
         assertEquals("visit_count", all.getIntent().getStringExtra("ITEM_SORT"));
         assertEquals("DESC", all.getIntent().getStringExtra("SORT_TYPE"));
-        device.pass(1500);
-        device.step("back");
+        backTo(home);
         // and so does "all" of a normal category row
         rows.scrollToPosition(4);
         device.pass(300);
-        rows.getLayoutManager().findViewByPosition(4).findViewById(R.id.txt_view_all).performClick();
+        View row = rows.getLayoutManager().findViewByPosition(4);
+        assertNotNull("row 4 is not laid out after scrolling to it", row);
+        View rowAll = row.findViewById(R.id.txt_view_all);
+        assertNotNull("row 4 has no \"all\" link", rowAll);
+        rowAll.performClick();
         device.pass(300);
         all = device.activity();
+        assertEquals(CategoryItemActivity.class, all.getClass());
         assertEquals(12, all.getIntent().getIntExtra("CATEGORY_ID", 0));
         assertEquals("created_date", all.getIntent().getStringExtra("ITEM_SORT"));
         assertEquals("DESC", all.getIntent().getStringExtra("SORT_TYPE"));
+        backTo(home);
+        // coming back and tapping the same "all" again still carries the row's own category and sort
+        row = rows.getLayoutManager().findViewByPosition(4);
+        assertNotNull("row 4 is gone after coming back", row);
+        row.findViewById(R.id.txt_view_all).performClick();
+        device.pass(300);
+        all = device.activity();
+        assertEquals(CategoryItemActivity.class, all.getClass());
+        assertEquals(12, all.getIntent().getIntExtra("CATEGORY_ID", 0));
+        assertEquals("created_date", all.getIntent().getStringExtra("ITEM_SORT"));
+    }
+
+    /** Leaves the opened screen and checks that back lands on the very home screen the test started on. */
+    private void backTo(Activity home) throws Exception {
+        device.pass(1500);
+        device.step("back");
+        assertSame("back did not return to home", home, device.activity());
     }
 }
